Tapping withdraw on an unbound account before the withdraw type is known asks the courier to bind Alipay, even if the team uses another method, and the receipt-settings row does nothing. Unless the type is recognised, both should say it is unavailable and suggest retrying.

For an account with bind equal to 0, the withdraw handler checks withdraw_type for "1" and "2" and sends everything else to showAlipayDialog. The comment there admits that this includes the empty value. An empty withdraw_type does not mean Alipay; it most likely means that the response carrying the type has not arrived or has failed. A courier who taps in that window is told to set up a payout method that the team may not use. The receipt-settings row reads the same field and recognises "3" explicitly, but it has no final branch, so the same state gives no reaction at all.

I make the withdraw handler test for "3" before calling showAlipayDialog, which matches how the row already treats that value. Anything outside "1", "2" and "3" then reaches a toast saying that the withdraw type is not available yet and that the courier can retry later or reopen the page. The row gets the same toast in a new final branch. Checking only for an empty string would be narrower, but it would still present an unfamiliar type as Alipay, which is just as much a guess. I also considered requesting the type again on tap. If the first request is still running, two responses would then be handled, and that could probably raise the same binding prompt twice, so a message is the safer answer.

Take bind 0 and an empty withdraw_type. Today the withdraw button opens the Alipay prompt and the row does nothing; afterwards both show the toast. With bind 0 and "3", the button still opens the Alipay prompt and the row still starts AlipaySettingActivity. The wording mentions reopening the page because waiting does not help when the request has failed.

A type such as "4" also moves from the Alipay prompt to the toast on the button, which is intended. The comments above both chains describe the old fallback, so they have to change too. A test should pin down the empty value and an unknown value for both taps, and check that "1", "2" and "3" lead where they do now.

@@ -239,8 +239,9 @@
                         startActivity(intent)
                     } else if (bind == 0) {
                         // An unbound account may still apply when withdraw_type is "1". Type "2"
-                        // prompts for WeChat binding, and every other value, including "3" and
-                        // empty, prompts for Alipay.
+                        // prompts for WeChat binding and type "3" prompts for Alipay. Any other
+                        // value means the type is not known, for example because its response has
+                        // not arrived, so no binding prompt is shown.
                         if (withdraw_type == "1") {
                             val intent = Intent(this, ApplyWithdrawActivity::class.java)
                             intent.putExtra("courier_withdraw_type", courier_withdraw_type)
@@ -248,8 +249,10 @@
                             startActivity(intent)
                         } else if (withdraw_type == "2") {
                             showWechatDialog()
+                        } else if (withdraw_type == "3") {
+                            showAlipayDialog()
                         } else {
-                            showAlipayDialog()
+                            CommonUtils.toast("暂未获取到提现方式，请稍后重试或重新进入页面")
                         }
                     }
                 } else {
@@ -344,7 +347,8 @@
             R.id.ll_receipt_setting -> {
                 // Routes the same way withdraw_type does for the button: "1" opens
                 // WithdrawSettingActivity, "2" shows the WeChat link dialog, "3" opens Alipay
-                // settings, and any other value does nothing.
+                // settings, and any other value, such as one read before the type has loaded,
+                // only shows a toast.
                 if (withdraw_type == "1") {
                     val intent = Intent(this, WithdrawSettingActivity::class.java)
                     intent.putExtra("courier_withdraw_type", courier_withdraw_type)
@@ -389,6 +393,8 @@
                         .show()
                 } else if (withdraw_type == "3") {
                     startActivity(Intent(this, AlipaySettingActivity::class.java))
+                } else {
+                    CommonUtils.toast("暂未获取到提现方式，请稍后重试或重新进入页面")
                 }
             }
             R.id.ll_funds_details -> {
